When a user changes the campaign search before the previous one has answered, the older request keeps running. If it finishes last, its results, or the null from its failure, replace those of the newer search, so the screen shows campaigns that do not match the current search value. Overlapping location lookups have the same problem.

Only the most recent request of each kind should deliver an outcome. A replaced request should be cancelled and publish nothing, not even null. Calling cancelRequest with no newer search must still publish null, and must still leave location lookups alone.

Today callCampaignfilter assigns the result of getLeadfilterCampaign straight to call and enqueues it. The previous search is simply forgotten: nothing cancels it, and its callback still writes to campaignLiveData whenever it finishes. Both callbacks set the value without asking whether their search is still the one the user wants. The observer therefore ends up with whichever request finishes last, and that need not be the one started last.

Take a search for "so" followed quickly by one for "solar", where the server answers "solar" first. Under the present lines the observer receives the "solar" campaigns and then the "so" campaigns, and the wrong list stays. If the "so" request times out instead, onFailure sets campaignLiveData to null after the good "solar" result has already arrived. In both cases the newer search worked and its result is still lost.

callLocation has the same weakness in a slightly different form. Its request lives only in a local val, so a second lookup has no way to know about the first, and both write to locationLiveData. Overlapping lookups are probably rarer than overlapping searches, but a late failure can wipe out a good location list in the same way. I want the same rule for both, so the class needs to remember the latest location request as well.

The rule I settle on is identity. Each method keeps its own request in a local newCall, stores it as the latest one, and each callback returns early when newCall is no longer the stored request. For the example above, the "so" callback compares its own newCall with call, which now holds the "solar" request, finds them different and publishes nothing. The "solar" callback finds them identical and publishes as before. I compare the captured newCall rather than the call parameter of the callback, so the check does not depend on which object Retrofit hands back.

Cancelling the old request alone would not be enough. As the existing comment says, a cancelled call ends in onFailure, and onFailure publishes null, so cancelling without a check would send a null to the observer each time a search that is still running is replaced. The check alone would give correct results, but the replaced request would keep using the network for an answer nobody reads. I therefore do both: cancel the replaced request and ignore whatever it reports.

The order of those steps matters. I store newCall first and cancel previousCall afterwards. If a cancellation were ever reported immediately, the old callback would already see that it has been replaced. With the reverse order, it would still find itself stored as the latest request and would publish a null. Retrofit normally delivers the failure later, but the safer order costs nothing.

Plain cancellation has to keep its present outcome. When cancelRequest runs and no new search follows, call still refers to the cancelled search, so the check passes and onFailure publishes null as it does now. FilterCampaignActivity uses this view model and may rely on that null, for instance to end a loading state, so I do not filter on isCanceled, which would swallow it. If cancelRequest is followed at once by a new search, the null of the old search normally arrives after the replacement and is now dropped, which is the wanted result.

I keep locationCall private and separate from call. Callers can already read call, and cancelRequest stops only the campaign search, so sharing one field or extending cancelRequest would change what it does for a running location lookup. Because call is a public var, code that assigned it from outside would now affect which result is published. I doubt that anything does, but it is worth checking. The comparison needs no lock: the callbacks set LiveData through value, which is only allowed on the main thread, and the two methods are probably called from there too.

One visible consequence is that a replaced request no longer produces any emission. An observer that counted one result per request would notice, but one that reacts to the latest value still receives the outcome of the newest request, whether that is a body or null. Several comments also have to change, because they say that a new search does not cancel the previous one and that the location request is not stored.

Tests should use a fake service whose calls are completed by hand. The main case starts two searches, completes the second and then the first, and expects only the second body, with the first call cancelled. Variants let the first one fail late, or report its failure from inside cancel. Another case calls cancelRequest on a single search and expects null. The location lookup needs the same overlap case, plus one showing that neither cancelRequest nor a new campaign search cancels it.

@@ -1,9 +1,11 @@
 /*
  * Runs a lead campaign search and a lead location lookup over the campaign API client, publishing
  * each result through a LiveData that its get method creates and that must exist before the
- * request runs. Only the latest campaign search is kept in call, so cancelRequest can stop it; the
- * location request is not stored and cannot be cancelled. A non-success status or a network
- * failure publishes null. The token is passed on as given, with no Bearer prefix added here.
+ * request runs. Only the latest request of each kind counts: starting a new campaign search or
+ * location lookup cancels the one before it, whose outcome is then dropped. The latest campaign
+ * search is kept in call, so cancelRequest can stop it; cancelRequest leaves the location lookup
+ * alone. For the latest request, a non-success status, a network failure or a cancellation
+ * publishes null. The token is passed on as given, with no Bearer prefix added here.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -22,10 +24,16 @@
 
     private lateinit var locationLiveData:  MutableLiveData<LocationResponse>
     /**
-     * Holds only the most recent campaign search; starting a new search overwrites it without
-     * cancelling the previous one.
+     * Holds only the most recent campaign search; starting a new search replaces it and cancels
+     * the previous one. Only the search held here may publish its outcome.
      */
     var call: Call<LeadCampaignResponse>? = null
+
+    /**
+     * Holds only the most recent location lookup, under the same rule as call. cancelRequest
+     * does not touch it.
+     */
+    private var locationCall: Call<LocationResponse>? = null
 
     val client: ApiService = ApiClient.Factory.getCampainClient()
 
@@ -40,13 +48,21 @@
         searchvalue:String
     ){
          // Arguments go to the service in the order search value, then token.
-         call =client.getLeadfilterCampaign( searchvalue,token)
+         val newCall =client.getLeadfilterCampaign( searchvalue,token)
+         val previousCall = call
+         // Store the new search before cancelling the old one, so that the callback of the old
+         // search already finds itself replaced.
+         call = newCall
+         previousCall?.cancel()
 
-        if (call != null) {
-            call?.enqueue(object : Callback<LeadCampaignResponse> {
+        if (newCall != null) {
+            newCall.enqueue(object : Callback<LeadCampaignResponse> {
                 // A call stopped by cancelRequest also ends up here in Retrofit, so cancelling
-                // publishes null as well.
+                // publishes null as well, unless a newer search has replaced the call.
                 override fun onFailure(call: Call<LeadCampaignResponse>, t: Throwable) {
+                    if (newCall !== this@FilterCampaignViewModel.call) {
+                        return
+                    }
                     campaignLiveData.value=null
 
                 }
@@ -54,6 +70,10 @@
                 override fun onResponse(
                     call: Call<LeadCampaignResponse>,
                     response: Response<LeadCampaignResponse>) {
+                    // A late answer must not overwrite the outcome of a newer search.
+                    if (newCall !== this@FilterCampaignViewModel.call) {
+                        return
+                    }
 
                     if (response.isSuccessful){
                         campaignLiveData.value=response.body()
@@ -76,10 +96,17 @@
     fun callLocation(
         token: String
     ){
-        val call =client.getLeadLocation(token)
+        val newCall =client.getLeadLocation(token)
+        val previousCall = locationCall
+        // Same order as in callCampaignfilter: store first, then cancel.
+        locationCall = newCall
+        previousCall?.cancel()
 
-            call.enqueue(object : Callback<LocationResponse> {
+            newCall.enqueue(object : Callback<LocationResponse> {
                 override fun onFailure(call: Call<LocationResponse>, t: Throwable) {
+                    if (newCall !== locationCall) {
+                        return
+                    }
                     locationLiveData.value=null
 
                 }
@@ -87,6 +114,10 @@
                 override fun onResponse(
                     call: Call<LocationResponse>,
                     response: Response<LocationResponse>) {
+                    // A late answer must not overwrite the outcome of a newer lookup.
+                    if (newCall !== locationCall) {
+                        return
+                    }
 
                     if (response.isSuccessful){
                         locationLiveData.value=response.body()
@@ -102,6 +133,7 @@
     }
     /**
      * Cancels only the last campaign search; does nothing before any search has started.
+     * A search that is still running then publishes null, unless a newer search replaces it first.
      */
     fun cancelRequest(){
         call?.cancel()
